The check mark animation can only be played once, and only forwards. Calling start again reuses what the last run left behind: the replayed tick phase opens with the left bar already full for a frame or more. There is no way to clear the view or to show the finished mark without animating, e.g. when a screen is restored. And the finish listener fires on every redraw of the finished state, not once. Callers need to replay, clear and skip the animation, to ask whether it is running or done, and to hear about completion exactly once per run.

The view has one public way in, start, which sets ready, resets the timer and moves status to CIRCLE. From then on onDraw drives everything: the circle phase fades and pulses for 400 ms, the tick phase grows the two bars, and the FINISHED case draws the complete mark. There is no way back to a blank view and no way to reach the end state other than waiting through the animation.

The first concrete problem is replay. start touches only ready, the timer and status. It leaves leftProgress, rightProgress, circleRadius and alpha as they are. By the time a run ends, the tick phase has pinned leftProgress at leftHeight. The tick case draws the left bar before it looks at the clock, with leftRect.bottom set to centerY + offsetY - leftHeight + leftProgress, and on the phase's first frame it only records startTime. So a second run opens its tick phase with the left bar at full length. It then jumps back to a short bar once the left-stroke branch computes fresh progress.

With the heights from the file's own example, 20 and 60, leftStrokeTime is 50 ms. On a replay the first tick frame draws a 20-pixel left bar. If the next frame lands at 16 ms it computes leftProgress as (int)(20 * 16 / 50) = 6, but that value is only drawn on the frame after. For at least two frames the mark shows the full left bar, then a bar shrinking to almost nothing, then growing again. Once start clears progress, the same first frame draws a bar of length 0 and growth is smooth from there.

The second problem is the listener. The FINISHED case calls animListener.onFinished() on every draw, and the comment there admits it. Any later invalidate, a layout pass or the view scrolling back into view, reports completion again. A caller that starts a follow-up animation or navigates in onFinished would repeat that work. Completion should be reported once per run.

Third, there is no way to show the result directly. A screen that already knows the work is done, after a configuration change for example, has to replay the whole 600 ms animation to get the mark on screen. There is also no way to clear the view when it is reused, and no way for a caller to ask whether the animation is still running.

I want three public operations and two queries. start keeps its name and signature but restarts cleanly from any state. A new showFinished jumps straight to FINISHED. A new reset goes back to IDLE with nothing drawn. isAnimating and isFinished report the state. The Status enum stays package-private, because the queries are enough for callers and avoid exposing the enum's constants as API.

All three operations begin by forgetting the previous run, so that work goes into one private helper. It zeroes leftProgress, rightProgress, circleRadius and alpha, and clears a new flag that records whether completion has been reported. Each operation then sets ready, calls resetTimer and calls setStatus, the same pairing the class already uses at every phase change. setStatus also invalidates, so each operation gets its frame without a separate call.

For the single notification, I considered notifying directly from the place where the tick phase calls setStatus(Status.FINISHED). That would miss showFinished, and it would fire before the finished frame is drawn. Guarding the existing call in the FINISHED case with the flag keeps notification where it is today, after the complete mark has been drawn. It also makes showFinished work with no extra code: it sets status to FINISHED with the flag clear, and the next draw reports completion once.

The flag is set whether or not a listener is attached at that moment. A listener attached after a run has finished does not hear about that run. That seems right, since otherwise an arbitrary later redraw would deliver it.

showFinished also has to set strokePaint's alpha to 255. If it is called in the middle of the fade-in, the paint still carries a partial alpha, and the FINISHED case draws the outline with strokePaint without touching its alpha. I also set the progress fields to their full values, so the fields agree with what is drawn, even though the FINISHED case does not read them.

reset clears ready and sets status to IDLE. onDraw returns before the switch while ready is false, so the invalidation from setStatus produces an empty view. No completion is reported for an interrupted run, because the flag is cleared and FINISHED is never reached. This keeps the invariant the default branch relies on: IDLE and ready are always paired, and the throw for a wrong status stays unreachable. That comment has to change, because ready is no longer set only by start.

Some edge cases. Calling start mid-circle resets the timer, so the circle restarts from zero radius and alpha on the next drawn frame. The first frame of a phase draws nothing for the circle anyway, so the paint's leftover alpha is never shown. Calling start mid-tick sends the view back to CIRCLE, and the bars no longer carry over. Calling reset or showFinished before the view has a size is harmless, because nothing is drawn until onSizeChanged has run. The queries return false before any start, because ready is false.

Other comments need mending. The class header describes start as the only way out of IDLE, and the FINISHED comment says the listener fires on every draw. Both become false. The note at the left bar about using the previous frame's progress stays true, but it should say why that is safe on a replay.

A test should pin down the following. After a full run followed by start, the first tick-phase frame draws a left bar of zero length. onFinished fires exactly once per run, however often the finished view is invalidated. It fires once after showFinished and again after a second start. It never fires after reset. isAnimating is true during CIRCLE and CHECK_MARK, and isFinished is true only in FINISHED with ready set.

@@ -1,9 +1,12 @@
 /*
  * Draws an animated check mark: an outlined circle that fades in and pulses, then two filled bars
- * drawn in turn to form the tick. Nothing is drawn until start sets ready and moves status from
- * IDLE to CIRCLE. onDraw then advances by elapsed time since the phase's first frame and calls
- * invalidate to request each next frame. resetTimer and setStatus are used together at each phase
- * change, so every phase measures time from its own first frame.
+ * drawn in turn to form the tick. Nothing is drawn until start or showFinished sets ready. start
+ * moves status to CIRCLE from any state and first clears what an earlier run left behind, so the
+ * animation can be replayed; showFinished jumps straight to the finished mark; reset clears ready
+ * and returns to IDLE, leaving the view empty. onDraw advances by elapsed time since the phase's
+ * first frame and calls invalidate to request each next frame. resetTimer and setStatus are used
+ * together at each phase change, so every phase measures time from its own first frame. The
+ * listener is told about completion once per run.
  */
 package com.tools.cleanmaster.ui.view.landingpage;
 
@@ -45,6 +48,11 @@
 	 */
 	private boolean firstFrame = true;
 	private boolean ready = false;
+	/**
+	 * Set once completion has been reported for the current run; cleared whenever a run starts or
+	 * is reset, so redrawing the finished mark does not report completion again.
+	 */
+	private boolean finishNotified = false;
 
 	private int leftProgress = 0;
 	private int rightProgress = 0;
@@ -73,10 +81,57 @@
 		animListener=listener;
 	}
 
+	/**
+	 * Starts the animation from the empty circle. Calling it again while running or after it has
+	 * finished restarts from the beginning, and completion is reported again at the end of the new
+	 * run.
+	 */
 	public void start() {
+		clearProgress();
 		ready = true;
 		resetTimer();
 		setStatus(Status.CIRCLE);
+	}
+
+	/**
+	 * Shows the finished check mark at once, without animating. The listener is told on the next
+	 * draw, once, as if the animation had run to its end.
+	 */
+	public void showFinished() {
+		clearProgress();
+		leftProgress = leftHeight;
+		rightProgress = rightHeight;
+		circleRadius = radius;
+		alpha = 255;
+		strokePaint.setAlpha(255);
+		ready = true;
+		resetTimer();
+		setStatus(Status.FINISHED);
+	}
+
+	/**
+	 * Stops any running animation and clears the view, back to the state before start. No
+	 * completion is reported for an interrupted run.
+	 */
+	public void reset() {
+		clearProgress();
+		ready = false;
+		resetTimer();
+		setStatus(Status.IDLE);
+	}
+
+	/**
+	 * Whether the circle or the tick is still being animated.
+	 */
+	public boolean isAnimating() {
+		return ready && (status == Status.CIRCLE || status == Status.CHECK_MARK);
+	}
+
+	/**
+	 * Whether the complete check mark is on show, by animation or by showFinished.
+	 */
+	public boolean isFinished() {
+		return ready && status == Status.FINISHED;
 	}
 
 	private void init() {
@@ -186,7 +241,8 @@
 			canvas.save();
 			canvas.rotate(-45, pivotX, pivotY);
 			// The left bar is drawn with the progress from the previous frame, rotated -45 degrees
-			// around the pivot so it grows down toward it.
+			// around the pivot so it grows down toward it. start clears the progress, so a replayed
+			// run begins with an empty bar instead of the full one left by the last run.
 			leftRect.bottom = centerY + offsetY - leftHeight + leftProgress;
 			canvas.drawRect(leftRect, fillPaint);
 			canvas.restore();
@@ -249,16 +305,20 @@
 			rightRect.top = centerY + offsetY - rightHeight;
 			canvas.drawRoundRect(rightRect, roundRadius, roundRadius, fillPaint);
 			canvas.restore();
-			// The listener runs on every draw in this state, so it fires again whenever the view
-			// is redrawn after finishing.
-			if(animListener!=null){
-				animListener.onFinished();
+			// The listener is told once per run; later redraws of the finished mark, e.g. after a
+			// layout pass, do not report completion again. A listener set after this point does
+			// not hear about the run that has already finished.
+			if (!finishNotified) {
+				finishNotified = true;
+				if(animListener!=null){
+					animListener.onFinished();
+				}
 			}
 			break;
 
 		default:
-			// IDLE never reaches this switch, because ready stays false until start moves status
-			// to CIRCLE.
+			// IDLE never reaches this switch: ready is false until start or showFinished leaves
+			// IDLE, and reset clears ready whenever it returns to IDLE.
 			throw new RuntimeException("wrong status");
 		}
 
@@ -269,6 +329,18 @@
 		startTime = 0;
 	}
 
+	/**
+	 * Forgets everything an earlier run left behind: bar lengths, circle size and opacity, and
+	 * whether completion has been reported.
+	 */
+	private void clearProgress() {
+		leftProgress = 0;
+		rightProgress = 0;
+		circleRadius = 0;
+		alpha = 0;
+		finishNotified = false;
+	}
+
 	private void setStatus(Status status) {
 		this.status = status;
 		invalidate();
